The invitation screen asks the server for the number of invited people and the profit once, when it opens. If that request fails, or the reply lacks one of the two figures, the failure is only logged. The figures stay blank or half filled, and the only way to try again is to leave the screen and reopen it. The screen should show that the figures are loading, and clearly mark a failed load. The user should be able to reload by tapping the profit figure. Coming back to the screen after a failure should also try again once.

At present `loadData` builds the request parameters and posts to the invitation endpoint with a callback that has three hooks. `onSuccess` only calls super and logs the raw text. `onSuccesHusa` reads the "data" object and writes `count` and `profit` into `invitePeopleCountTV` and `totalHsbTV`. `onFailure` calls super and logs the message. Nothing records whether a load is running or whether it failed, and no code path calls `loadData` again after the first time. A failed request therefore leaves the two views in whatever state the layout gave them.

A malformed reply is handled a little worse. The text is written before the second key is read, so a reply with `count` but no `profit` shows the count and leaves the profit untouched. `getString` then throws. This half-filled state looks like real data and gives no hint that anything went wrong.

What I want is a small state machine for the figures. They start as loading, end as either filled or failed, and a failed state can be retried. Two booleans are enough. `isLoading` is true while a request is in flight. `loadFailed` is true once the last attempt ended badly. The guard at the top of `loadData` uses `isLoading`, so repeated taps cannot stack several posts. The click handler and the new restart hook use `loadFailed`, so they reload only when there is something to recover from.

The retry trigger needs a view that does not already mean something else. `peopleCountLL` opens the invited-user list, and that list probably fetches its own data, so hijacking it in the failed state would take away a working action. `totalHsbTV` is bound with `@BindView` but has no click today. Adding `click = true` to its annotation makes the framework route its taps into `widgetClick`. A new case there calls `loadData` only when `loadFailed` is set. While the figure shows a real number, tapping it still does nothing, as it does now.

All failures are marked in one private method, `showLoadFailed`. It clears `isLoading`, sets `loadFailed`, writes "--" into the count view and "点击重试" into the profit view, and shows the toast "加载失败". Short literal Chinese texts match what the file already does with "复制成功". Putting the retry prompt in the profit view itself tells the user exactly where to tap. At the start of every load, both views show "加载中", so a retry visibly does something.

Three places feed `showLoadFailed`. The first is `onFailure`, after its existing super call and log line. The second is the JSON parsing in `onSuccesHusa`, now wrapped in a try block. It reads both strings before touching either view, so a partial reply no longer shows a lone count. It catches `JSONException`, marks the failure and rethrows the same exception. Whatever the base callback does with that exception today still happens, because the method's throwing contract does not change.

The third place is less obvious: a reply that arrives as HTTP success but never reaches `onSuccesHusa`. This probably happens when the server answers with an error status that `HusaHttpCallBack` filters out in its `onSuccess`. Neither existing hook would then touch the figures, and `isLoading` would stay true forever, blocking every retry. To cover it, `onSuccess` checks `isLoading` after its super call and log line and treats a still-running load as failed. `onSuccesHusa` clears `isLoading` on success, so the normal path skips this check.

That check assumes the base `onSuccess` calls `onSuccesHusa` synchronously, which is probably how the callback is written. If it did not, the check could briefly flag a load as failed that then succeeds. For that reason the success branch sets `loadFailed` back to false as well as clearing `isLoading`, so a late success always leaves the screen in a clean, filled state.

For coming back to the screen, I override `onRestart`. It calls super and then `loadData` if `loadFailed` is set. `onRestart` runs only when the activity returns from being stopped, for example after the user visits the invited-user list, the web page or the QR screen. It does not run on first creation, so the initial load from `initData` is not doubled. I chose `onRestart` over `onResume` because `onResume` also fires on first start and after dialogs, which would cause needless reloads. The check on `loadFailed` also means a screen that loaded fine is not reloaded on every return.

There is an ordering question. `loadData` now writes "加载中" into the views, and it runs from `initData`, before `initWidget`. The annotated views are probably bound by the framework before `initData` runs, since the existing callback already relies on these same fields. Still, this is the one assumption I should confirm on a device. The share link handling in `initData` and `initWidget` stays as it is.

Two examples. Suppose the reply's data is {"count":"3","profit":"12.5"}. Today the views read 3 and 12.5. With the new lines they read "加载中" briefly and then 3 and 12.5, `isLoading` and `loadFailed` are both false, and tapping the profit does nothing. Now suppose the data is {"count":"3"}. Today the count shows 3, the profit keeps its layout text, and a `JSONException` leaves `onSuccesHusa`. With the new lines the count shows "--", the profit shows "点击重试", the toast "加载失败" appears, and the same exception still propagates. A tap on the profit then sends a fresh request.

If the network request itself fails, today only the log line appears. After the change the user sees the same failed state as in the malformed case, and the retry tap or a return to the screen reloads. If the user taps retry several times quickly, the first tap sets `isLoading`. Later taps find `loadFailed` already cleared by `loadData`, and the `isLoading` guard would stop them anyway, so only one request is in flight.

Nothing visible to other classes changes. The activity is still started with a plain intent from the places that open it, and no field or method they could rely on is renamed. The endpoint, its parameters and the fields read from the reply are unchanged. The comment above the parsing is rewritten to describe the new order of reading and marking failure.

A test should cover four cases. A well-formed reply fills both figures and leaves retry disabled. A reply missing `profit` shows the failed texts, shows no count, and still surfaces the `JSONException`. An `onFailure` call leads to the failed state, and a following tap on `tv_invite_total_hsb` issues exactly one new post. Finally, `onRestart` reloads only when the previous attempt failed.

@@ -36,7 +36,7 @@
 
     @BindView(id = R.id.tv_invite_people_count)
     private TextView invitePeopleCountTV;
-    @BindView(id = R.id.tv_invite_total_hsb)
+    @BindView(id = R.id.tv_invite_total_hsb, click = true)
     private TextView totalHsbTV;
     @BindView(id = R.id.tv_invite_share_url)
     private TextView shareUrlTV;
@@ -65,6 +65,14 @@
      * unchanged, because the placeholder is gone and String.format ignores extra arguments.
      */
     private String shareInviteUrl = "http://app.example/app/mobi/member/invitation?uid=%s";
+    /**
+     * True while a request for the figures is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request for the figures failed; a tap on the profit figure then retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setRootView() {
@@ -98,33 +106,65 @@
         shareUrlTV.setText(shareInviteUrl);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again once.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     /**
      * 加载网络数据
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        invitePeopleCountTV.setText("加载中");
+        totalHsbTV.setText("加载中");
         HuSaHttpParams params = new HuSaHttpParams(this);
         http.post("http://app.example/app/invitation/my", params, false, new HusaHttpCallBack(this) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 KJLoger.log(TAG, "=============" + t);
+                // A reply that did not fill the figures (for example one rejected by the server)
+                // leaves the request still marked as running, so it counts as a failure here.
+                if (isLoading) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                 super.onSuccesHusa(jsonObject);
                 KJLoger.log(TAG, "==================" + jsonObject);
-                // Reads "count" and "profit" from "data" into the two text views, and getString
-                // throws if either is missing.
-                JSONObject data = jsonObject.getJSONObject("data");
-                invitePeopleCountTV.setText(data.getString("count"));
-                totalHsbTV.setText(data.getString("profit"));
+                // Reads "count" and "profit" from "data" before filling the two text views.
+                // getString throws if either is missing; the figures are then marked as failed
+                // before the exception goes on.
+                try {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String count = data.getString("count");
+                    String profit = data.getString("profit");
+                    invitePeopleCountTV.setText(count);
+                    totalHsbTV.setText(profit);
+                    isLoading = false;
+                    loadFailed = false;
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 KJLoger.log(TAG, "=================" + strMsg);
+                showLoadFailed();
             }
         });
     }
@@ -138,6 +178,12 @@
             case R.id.ll_invite_people_count:
                 goInviteUserList();
                 break;
+            // Tapping the profit figure reloads the figures after a failed load.
+            case R.id.tv_invite_total_hsb:
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             // Copying needs myClipboard, which is set only in initData.
             case R.id.ll_invite_share_url:
                 copyShareUrl();
@@ -157,6 +203,17 @@
                 showInviteQRCode();
                 break;
         }
+    }
+
+    /**
+     * 数据加载失败时显示重试提示
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        invitePeopleCountTV.setText("--");
+        totalHsbTV.setText("点击重试");
+        showToast("加载失败");
     }
 
     /**
